An audit search can only narrow: every search parameter carries one SEARCH_VALUE, and all parameters must match together. There is no way to ask for entries where one column contains any of several values, such as either of two user names, without running separate searches and merging the results. Let SEARCH_VALUE also be a JSON array of strings, matching when the column contains at least one of them. Reject an empty array instead of ignoring that parameter. Searches with a single string must behave as they do now.

Each entry of the search array becomes one criteria today. The loop reads the table name, the column name and a single string under SEARCH_VALUE, lower-cases and trims that string, and builds a case-insensitive "contains" comparison using the constant 12. The result is then joined to what has been gathered so far with and. Nothing in that path can express an alternative, so every further entry can only make the result smaller.

Two entries for the same column do not help. With USER_NAME and "alice" in the first and USER_NAME and "bob" in the second, the present lines give USER_NAME contains "alice" and USER_NAME contains "bob", which only a value holding both texts satisfies. Putting ["alice", "bob"] under SEARCH_VALUE does not help either, because the value goes straight to getString. Depending on the library's version, that call probably either refuses the array or hands back its JSON text, and neither is a search for two names.

I want the alternatives to live inside one parameter, since they belong to one column. A switch that turns the whole search from and to or would be smaller, but it could not express "user is alice or bob, and the operation contains delete", which is the useful case. Joining repeated columns with or automatically would silently change what existing searches return, so I rule that out too. An array under the existing key is explicit and leaves the meaning of a plain string alone.

With the new lines, the loop asks for SEARCH_VALUE as an array first. When there is none, it reads the string with getString exactly as before, so a missing key still fails in that same call. For " Alice " the comparison value is "alice" both before and after. For ["Alice", " bob "] the new code builds contains "alice" or contains "bob" as one sub-criteria, and only that finished group is joined to the others with and. Building the group separately matters: calling or directly on the running criteria would let an alternative bypass the parameters that come before it.

The lower-casing, the trimming and the constant 12 should not exist twice, so I put the single comparison in one small private method that both the string path and the array path use. That way a value in a list is matched by the same rule as a value on its own. I do not treat blank entries specially: a blank string on its own gets no special handling today, and a different rule inside lists would be surprising.

The empty array needs a decision. If it produced no criteria, the loop would pass null to and, or, with a guard, drop the parameter and return a wider result than the caller asked for. In an audit search that is misleading, so I throw an IllegalArgumentException naming the column. The public method already declares Exception, so no signature has to change. An entry in the list that cannot be read as a string fails through getString on the array, much as a bad single value does. Both descriptions of the search array also have to say that SEARCH_VALUE may be a list, because they are where a caller learns the format.

Tests should pin down that a single string yields the same criteria as before, including trimming and case, and that a one-element array yields the equivalent of that string. A two-value array combined with a second parameter should show the or group staying intact beneath the and, with the list placed both first and last, since that grouping is the part most easily broken. An empty array should throw, and a parameter lacking SEARCH_VALUE should still fail. The table name fallback applies to the list path too, so one list case should omit TABLE_NAME and rely on the base table.

@@ -20,6 +20,7 @@
      *
      * @param searchArr A JSONArray containing search parameters. Each JSONObject in the array
      *                  should contain keys for "TABLE_NAME", "COLUMN_NAME", and "SEARCH_VALUE".
+     *                  "SEARCH_VALUE" is a string, or a non-empty JSONArray of strings of which any may match.
      * @return A Criteria object representing the constructed search criteria, combining all search parameters.
      * @throws Exception If any error occurs during criteria creation, such as missing keys or invalid values.
      */
@@ -38,6 +39,7 @@
      * @param baseTableName The default table name to use if not specified in the search parameters. Can be null.
      * @param searchArr A JSONArray containing search parameters in the form of JSONObjects.
      *                  Each JSONObject should have the keys "COLUMN_NAME" and "SEARCH_VALUE", and may optionally include "TABLE_NAME".
+     *                  "SEARCH_VALUE" is a string, or a non-empty JSONArray of strings of which any may match.
      * @return A Criteria object representing the constructed search criteria combining all provided search parameters.
      * @throws Exception If any search parameter is malformed or lacks required keys.
      */
@@ -49,12 +51,40 @@
             JSONObject searchObj = searchArr.getJSONObject(index);
             String tableName = searchObj.optString("TABLE_NAME", baseTableName);
             String columnName = searchObj.getString("COLUMN_NAME");
-            String searchVal = searchObj.getString("SEARCH_VALUE").toLowerCase().trim();
-            // 12: "contains" comparison, case-insensitive
-            subCri = new Criteria(Column.getColumn(tableName, columnName), searchVal, 12, false);
+            JSONArray searchVals = searchObj.optJSONArray("SEARCH_VALUE");
+            if (searchVals == null) {
+                subCri = constructContainsCriteria(tableName, columnName, searchObj.getString("SEARCH_VALUE"));
+            } else {
+                subCri = constructAnyValueCriteria(tableName, columnName, searchVals);
+            }
             searchCri = (searchCri==null)?subCri:searchCri.and(subCri);
         }
 
         return searchCri;
     }
+
+    /**
+     * Constructs a criteria that matches when the column contains at least one of the given values.
+     *
+     * @throws Exception If the array is empty or an entry cannot be read as a string.
+     */
+    private static Criteria constructAnyValueCriteria(String tableName, String columnName, JSONArray searchVals) throws Exception{
+        if (searchVals.length() == 0) {
+            throw new IllegalArgumentException("SEARCH_VALUE has no values for column " + columnName);
+        }
+
+        Criteria anyCri = null;
+        for (int index = 0; index < searchVals.length(); index++) {
+            Criteria valueCri = constructContainsCriteria(tableName, columnName, searchVals.getString(index));
+            anyCri = (anyCri==null)?valueCri:anyCri.or(valueCri);
+        }
+
+        return anyCri;
+    }
+
+    private static Criteria constructContainsCriteria(String tableName, String columnName, String value) {
+        String searchVal = value.toLowerCase().trim();
+        // 12: "contains" comparison, case-insensitive
+        return new Criteria(Column.getColumn(tableName, columnName), searchVal, 12, false);
+    }
 }
